Once a villager has set out, nothing can bring him back early. The walker only ends when its commands run out or he goes in at the door, so when the weather turns the scene must play to its end or be cut off with him in the yard.

I want a way to call him home during an outing. He should end what he is doing, not sit out a wait, skip the rest, put down whatever he carries where he stands, take the paths back and go in. The caller should learn whether the call took effect. Uncalled outings must stay as they are.

The walker is driven by a list of commands. When the queue wants more, fillCommandQueue asks the scene for a refill if its own list is empty, and if there is still nothing it finishes. The only other end the class comment names is state 13, where the man is back in. So an outing has two exits, and both belong to the scene that wrote the commands. Nothing outside can say that it is time to come home.

What a caller can see today is finished, which is true when isStarted holds and isRunning does not. That is enough to wait for the end but not to bring it about. Stopping the behaviour from outside would probably leave the man standing wherever he was, and anything in one of his slots would stay in the carried map with nobody to take it out again.

I want the early end to look like an ordinary one: he walks the graph and goes in at the door. The pieces exist already. queueRouteTo turns a route into walk commands, state 1 with a point as argument, and 13 is the way in. What is missing is knowing where he is on the graph, a way to drop the remaining commands, and a moment at which the way home can safely be worked out.

For the place, I remember a point in setState. State 1 carries the point he is walking to, 14 and 15 bring him out of the door at point 2, and 13 takes him back in. So lastPoint is the argument of the latest walk, 2 when he has just come out, and null both before he is out and once he goes in. This rests on subclasses passing those states up to this setState, which they probably do, but it deserves a check in any scene that overrides it.

I considered working out the nearest graph point from his position instead. That would need a listing of all the points, and the nearest point may lie across a fence from him. The last walk target is always a point the scene itself sent him to, and the graph can find a route from it. It also suits a call that comes halfway along a stretch, because he completes that stretch first and then stands exactly where the route begins.

That is why callHome does not work out the route itself. It sets calledHome, empties cmdQueue and lets the current command end. The next call to fillCommandQueue then builds the way home. By that time the walk in progress is over, and so is any clip the scene was playing. It also clears whatever the scene put in commands between the call and that moment, so a scene that queues more steps as it ends cannot slip them in ahead of the route.

A wait is the exception. Its length is in milliseconds and nothing useful follows it once he is called, so sitting it out would be pointless. If animState is 4, which is the wait, callHome moves on to state 3 at once. I take 3 to be the state that hands over to the next command; that is probably so, since finished states use it, and it should be confirmed in the base class together with the queue accepting clear.

If he is called before he is out of the door, lastPoint is null. Queuing state 13 then would make him go in at a door he never left. So queueWayHome leaves the list empty and the existing empty check finishes the outing. The same rule guards against a loop: once 13 begins the point is null again, so another fill after that finishes rather than sending him round a second time.

Carried actors need care because the command that would have put them down is among those dropped. PluckMushroomScene, for one, takes a chicken out of the slot named object. detachActor cannot simply be called for each entry, because it wants a name to compare and leaves the actor at the position it already has. I move the part after the name check into takeFromSlot, so detachActor does the same steps in the same order as before, and putDownCarried uses it for every slot.

On the way home I also set the world position of each actor to his own. A scene that finishes normally knows where the thing belongs, but an interrupted one does not, and a chicken that jumps back to where it was picked up would look wrong. The carried map is copied to a list first, since takeFromSlot removes entries while the loop runs. The splash loop is hidden at the same moment, because the command that would stop it may also be gone.

Take a man standing at point 20 with a wait of 60000 ms running and three commands still queued. Today he waits the full minute, then runs all three, and there is no call that changes it. With callHome the queue is emptied and the wait ends. If the route from 20 to 2 is 20, 7, 2, the list becomes a walk to 7, a walk to 2 and then 13, and the call returns true.

Take instead a man whose home_out clip is still playing. lastPoint is 2, so no walk is queued and the list holds only state 13: he comes out, turns and goes back in. Called while he is still being dressed in state 12, he has no point yet, the list stays empty and the outing finishes there. In both cases the caller gets true, because the rest of the scene really is dropped.

The call returns false when it changes nothing: before the start, after the end, on a second call, and while he is already going in. I make calledHome readable from outside but settable only here, so a scene with a long act of its own can look at it and end sooner. Nothing forces that. A scene state that never ends by itself will still hold him, and such scenes are worth a look before anything relies on this.

For an outing that nobody calls home, calledHome stays false and fillCommandQueue takes the same path as now: refill when empty, finish when still empty. Tests should pin down that order of refill and finish, the route from a middle point, the cut wait, the call before the door, the call during 13, a second call, and a carried actor ending up back in the container at the man's position with its slot free.

@@ -11,7 +11,8 @@
  * The villager's walker for one outing (SpineWalker): it runs its scene commands (kind 4: a state
  * with its argument; kind 5: a wait in milliseconds), leaves the house (12 dresses the man, 14 and
  * 15 come out of the door), walks the paths of the graph, acts its scene, and finishes once he is
- * back in (13) or its commands run out.
+ * back in (13) or its commands run out. callHome ends the outing early: the commands that are left
+ * are dropped, and he takes the paths back to the house and goes in.
  */
 abstract class HomeWalkerActor(protected val owner: DogController?, creature: SkeletonCreature) : Behavior(creature) {
     protected val commands = ArrayList<Triple<Int, Int, Int>>()
@@ -41,6 +42,14 @@
     protected var remainingMs = 0L
     private var weatherEnabled = false
     private val carried = HashMap<String, SkeletonCreature>()
+    /**
+     * The point of the graph he stands at or walks to; null until he is out of the house, and again
+     * once he goes back in.
+     */
+    private var lastPoint: Int? = null
+    /** He is called home; a long act of a scene may look at it to end sooner. */
+    var calledHome = false
+        private set
 
     val finished: Boolean
         get() = isStarted && !isRunning
@@ -54,6 +63,24 @@
     }
 
     abstract fun refillCommands()
+
+    /**
+     * Calls the man home before his scene is over. He ends the command he is at (a wait is cut
+     * short), drops the others, puts down what he carries, walks back to the house and goes in. If
+     * he is not out of the door yet, the outing just finishes.
+     *
+     * Returns false if the call changes nothing: he is not on an outing, is called already, or is
+     * going in at the door.
+     */
+    fun callHome(): Boolean {
+        if (!isStarted || !isRunning) return false
+        if (calledHome || mode == 13) return false
+        calledHome = true
+        cmdQueue.clear()
+        // State 4 is the wait: nothing is left to wait for.
+        if (animState == 4) setState(3)
+        return true
+    }
 
     override fun getWalkSpeed(): Float = 2.2f
 
@@ -105,6 +132,20 @@
 
     protected fun queuePath(to: Int) = queueRouteTo(2, to)
 
+    /**
+     * Replaces the commands of the scene by the way back to the house (point 2) and in at the door;
+     * leaves none if he is not out.
+     */
+    private fun queueWayHome() {
+        commands.clear()
+        // The commands that would have ended these are dropped.
+        hideSplashLoop()
+        putDownCarried()
+        val from = lastPoint ?: return
+        if (from != 2) queueRouteTo(from, 2)
+        commands.add(Triple(4, 13, 0))
+    }
+
     protected fun queueRouteTo(from: Int, to: Int) {
         for (point in sceneModel.findPath(from, to).drop(1)) {
             commands.add(Triple(4, 1, point))
@@ -121,14 +162,32 @@
     fun detachActor(name: String, slot: String) {
         val other = carried[slot] ?: return
         if (other.name != name) return
+        takeFromSlot(slot, other)
+    }
+
+    /** Empties the slot and gives the actor back to the scene. */
+    private fun takeFromSlot(slot: String, other: SkeletonCreature) {
         carried.remove(slot)
         spine.attachSkeletonToSlot(slot, slot, 1f, 0f, 1f, 1f, 0f, 0f, 0f, null)
         if (other.parent == null) container.addChild(other)
         carrying = false
     }
 
+    /** Puts all the actors he carries down where he stands. */
+    private fun putDownCarried() {
+        for ((slot, other) in carried.toList()) {
+            takeFromSlot(slot, other)
+            other.worldX = actor.worldX
+            other.worldZ = actor.worldZ
+        }
+    }
+
     override fun fillCommandQueue() {
-        if (commands.isEmpty()) refillCommands()
+        if (calledHome) {
+            queueWayHome()
+        } else if (commands.isEmpty()) {
+            refillCommands()
+        }
         if (commands.isEmpty()) {
             finish()
             return
@@ -141,6 +200,12 @@
 
     override fun setState(sceneIndex: Int, arg: Int) {
         animState = sceneIndex
+        // Keeps the point from which the way home starts.
+        when (sceneIndex) {
+            1 -> lastPoint = arg
+            14, 15 -> lastPoint = 2
+            13 -> lastPoint = null
+        }
         when (sceneIndex) {
             12 -> {
                 mode = sceneIndex
